Deleting history entries on the history screen is immediate and final. Once the selected entries are gone from the shared history list, there is no way to get them back, so a wrong tap in selection mode or an accidental "select all" followed by delete wipes out entries the user still wanted. I would like the screen to offer a way to revert the most recent delete while the user is still on it. The entries should come back in the same places they held before, and then behave like any other entry, including in a later selection and delete.

The delete action in the multi-choice listener walks the shared list from the last index down to zero. It removes every History whose selected flag is set, tells the adapter the data changed, and finishes the action mode. Nothing keeps a reference to the removed objects, and because the list is the same object as MainActivity.HistoryList, the entries vanish from the main screen too. On the next onStop the shortened list is written to the preferences unless saving_history is false. There is no confirmation step and no way back, which is the gap I want to close.

I want an undo that covers only the most recent delete and is offered in the activity's action bar for as long as it is meaningful. The screen already has an options menu hook, onCreateOptionsMenu. It currently returns true without adding anything, and onOptionsItemSelected only handles the home button. That makes the action bar the natural place for an Undo item. It fits better than a dialog before every delete, which would slow down the common case. It also beats a second action inside the action mode, because the mode is finished as soon as delete runs.

To undo, I need the removed History objects and the index each one had. I keep two parallel lists as fields, deleted and deletedPositions. At the start of every delete both are cleared, so only the latest delete can be undone. Inside the backward loop, each removed entry and its index are inserted at the front of these lists instead of appended. Since the loop visits indices in descending order, inserting at index 0 leaves both lists in ascending order of the old positions. That ordering is what makes restoring simple.

Restoring walks the remembered entries in ascending order and calls list.add(position, h) for each. Each earlier insertion lands at a lower index that has already been filled back in, so every later position again refers to the list as it was before the delete. Take four entries A, B, C, D and select indices 1 and 3. Today delete leaves A, C, and B and D are lost. With the new code the loop removes D first and records (D, 3), then removes B and records (B, 1) at the front, so the lists hold B, D and 1, 3. Undo inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, the original order.

The adapter has to become a field. Today it is a local variable in onCreate, captured by the anonymous listener. The restore code lives in a separate method and needs to call notifyDataSetChanged on it. Turning it into a field changes nothing for the listener, since inside the anonymous class the name adapter now resolves to the activity's field and points at the same object.

The Undo item is built in code with menu.add under a private constant id, Menu.FIRST, and shown with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu adds it only when deleted is not empty, so the bar stays as it is today until something has been deleted. After a delete and after a restore I call invalidateOptionsMenu, so the item appears and disappears at the right moments. onOptionsItemSelected gets a case for the new id that calls the restore method, next to the existing home case. The default branch still defers to the superclass.

One trap comes from how selection is stored. onItemCheckedStateChanged writes the checked state into each History object. onDestroyActionMode clears the flag only for entries still in the list. The entries removed by delete leave with their flag still set to true. If I put them back untouched, the next delete's scan would find isSelected true on an entry the user never checked in that session and silently remove it again. So the restore method calls setSelected(false) on each entry before inserting it. A test should pin this down: delete an entry, undo, then select and delete a different entry, and check that the restored one survives.

The other edge case is a list that has changed between the delete and the undo. On this screen that is hard to reach, because opening an entry sends the user to MainActivity with CLEAR_TOP, which tears this activity down and drops the undo state with it. Still, a stored position larger than the current size would make list.add throw. Clamping with Math.min(position, list.size()) costs nothing and turns that case into an append instead of a crash.

Persistence needs no new code. onStop already saves the whole shared list whenever saving_history is not false. If the activity stops after a delete and the user then comes back and undoes it, the restored list is simply written on the next onStop. Both lists live only in the activity instance, so leaving with Back discards them, and the delete stands as it does today.

I considered turning each removal into a tombstone flag and filtering it in the adapter instead of removing objects. That would reach into the adapter and the shared list's meaning for MainActivity, and the saved history would need to skip those entries. Keeping the removal exactly as it is and remembering what was taken out touches only this screen.

The label is a plain "Undo" literal passed to menu.add. This screen inflates its action-mode menu from resources, but I would rather not add a resource id from here that other parts of the build would then have to provide.

Callers are unaffected. MainActivity still starts this activity with an intent, and the existing test still opens it through the history action. Without a delete the action bar is as empty as before. With one, the only visible difference is the extra action. The delete comment about walking backwards stays true. I add short notes explaining why the removed entries are stored front-first and why restored entries have their flag cleared.

@@ -26,6 +26,11 @@
 {
 	private ListView history;
 	private ArrayList<History> list;
+	private HistoryAdapter adapter;
+	// Entries removed by the last delete and the positions they had, so that delete can be undone.
+	private ArrayList<History> deleted=new ArrayList<History>();
+	private ArrayList<Integer> deletedPositions=new ArrayList<Integer>();
+	private static final int MENU_UNDO=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +43,7 @@
 		// the main screen's history.
 		list=MainActivity.HistoryList;
 		history=(ListView)findViewById(R.id.history_list);
-		HistoryAdapter adapter=new HistoryAdapter(this, R.layout.history_item, list);
+		adapter=new HistoryAdapter(this, R.layout.history_item, list);
 		history.setAdapter(adapter);
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -95,10 +100,20 @@
 						// Walks backwards so each removal shifts only entries already checked.
 						// With four entries and 1 and 3 selected, index 3 goes first and index 1
 						// is still valid.
+						// Only the latest delete can be undone, so earlier records are dropped.
+						deleted.clear();
+						deletedPositions.clear();
 						for(int i=l-1; i>=0; i--)
 							if(list.get(i).isSelected())
+							{
+								// Storing at the front keeps the records in ascending order of
+								// their old positions, which is the order undo needs.
+								deleted.add(0, list.get(i));
+								deletedPositions.add(0, i);
 								list.remove(i);
+							}
 						adapter.notifyDataSetChanged();
+						invalidateOptionsMenu();
 						mode.finish();
 						break;
 					default:
@@ -132,6 +147,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// Undo is offered only while the last delete can still be reverted.
+		if(!deleted.isEmpty())
+		{
+			MenuItem undo=menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+			undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -143,9 +164,32 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_UNDO:
+				restoreDeleted();
+				break;
 			default:
 				result=super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
+
+	// Puts the entries removed by the last delete back where they were. Positions are restored in
+	// ascending order, so each one refers to the list as it was before the delete.
+	private void restoreDeleted()
+	{
+		int n=deleted.size();
+		for(int i=0; i<n; i++)
+		{
+			History h=deleted.get(i);
+			// The flag was still set when the entry was removed; clearing it keeps the entry out
+			// of the next delete.
+			h.setSelected(false);
+			int position=Math.min(deletedPositions.get(i), list.size());
+			list.add(position, h);
+		}
+		deleted.clear();
+		deletedPositions.clear();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
 }
